When the notice dialog opens with an image given as a drawable resource, it loads that image at full resolution on the UI thread, however small the space it appears in. It does this even when a ready-made drawable has also been supplied and the loaded image is never seen. Large artwork therefore delays the dialog and holds far more memory than the screen can use. Opening should cost no more than the visible picture needs. The dialog must look the same, and a supplied drawable must still win over the resource image.

The costly step when this dialog opens is the picture. In onCreate, if EmptyUtils.isNotEmpty(DrabID) says yes, BitmapFactory.decodeResource is called with only the resources and the id, so every pixel of the file is decoded before the dialog can be drawn. The two setText calls just above and the listener assignments just below are cheap by comparison. If opening is to get faster, this is the place to work on.

There are two separate kinds of waste here. The first is order: the resource image is decoded and set, and only then does the code look at drawable, which replaces what was just set when it is not null. With both present, a whole decode is thrown away. The second is size: nothing tells the decoder how large image_top is, so a big source stays big in memory and is shrunk again whenever it is drawn.

The first waste goes away by asking about drawable first and touching the resource only in the other branch. The final picture is the same in every combination: a drawable wins when there is one, the DrabID image is used when there is none. I keep the EmptyUtils check exactly as it stands rather than turning it into a comparison with 0. DrabID is a plain int, and whatever that check answers for 0, this work should not alter it.

For the second waste I use the two-pass decode that BitmapFactory offers. A pass with inJustDecodeBounds reads the dimensions without allocating pixels and fills in the densities, then a second pass runs with a suitable inSampleSize. The target is the width and height in the layout params of image_top when they are fixed, and the screen size otherwise. I have not confirmed which of these the layout uses, so the code has to be right for both. At that point the view has probably not been measured, so its getWidth would not help.

Take a source of 2400 by 1600 pixels, a view fixed at 600 by 400, and a file density equal to the screen density. Today the decode yields 2400 by 1600, which at four bytes a pixel is 15,360,000 bytes. With the new code the sample size goes to 2, since 1200 by 800 still covers the view, then to 4, since 600 by 400 just covers it, and stops there because 300 by 200 would not. The bitmap is then 960,000 bytes, a sixteenth of the former size, and it still has a pixel for every pixel of the view.

Now take a view with no fixed size on a 1080 by 1920 screen and a source of 1200 by 900. Halving gives 600 by 450, which is below the screen size, so the sample size stays at 1 and the result is what decodeResource gives today. That is deliberate. A view that sizes itself to its content would shrink if I handed it a smaller bitmap, so I reduce only while both dimensions still reach the screen. In an ordinary layout such a view is limited by the screen anyway.

Density needs care, because the bounds pass reports the size in the file while the real decode also scales by the ratio of screen density to file density. If the screen density is lower, the output is smaller than the file, so I must compare the reduced figure or I would undershoot the view. If it is higher, the decoder enlarges the picture but adds no detail. Counting those enlarged pixels would let me sample away real ones and leave a soft image, so there I compare the file size itself.

That second rule leaves something on the table. A file of 800 by 600 at density 160 on a 480 screen is still enlarged to 2400 by 1800 when the view is 600 by 400, because 400 by 300 file pixels would not fill that view. I accept this. Turning the scaling off would change the size the bitmap reports, and with it possibly the layout, which is a worse bargain than some spare memory.

The scale type matters as well. Most ImageView scale types fit the picture to the view, so fewer pixels give the same placement. CENTER and MATRIX work from the bitmap's own size, and a sampled bitmap would appear smaller under them. For those two I return 1 and decode in full.

An id that does not resolve to a bitmap, an XML drawable for instance, gives null from decodeResource today and null goes into setImageBitmap. In the new code the bounds pass leaves no positive size in that case, so I return null straight away and the same call receives the same value. The view ends up as it does now, and the division in the sample calculation never sees a nonsensical size.

I considered decoding on a background thread. It would free the UI thread, but the dialog would open with a gap and the picture would pop in afterwards, and a dismissal in between would need handling. That is a visible change, and it would do nothing about the memory. Keeping decoded bitmaps between dialogs is no better, since it would pin large images for a notice that is seldom shown. One caller does build a new dialog and pass a drawable resource through the three-argument setcontent, so that path is in real use, and its call stays valid as it is.

A test should pin down the picture first: with both a drawable and a DrabID, image_top shows the drawable. With only a DrabID and a fixed 600 by 400 view, a 2400 by 1600 source at screen density should give a 600 by 400 bitmap, while CENTER should give the full one. A lower screen density deserves a case, to show the bitmap never falls below the view, and so does an id that is not a bitmap. Beyond that, the layout should be checked once for weights that could stretch image_top past its declared size, because the calculation trusts that size.

@@ -2,14 +2,18 @@
  * Shows a one-button notice dialog built from its own layout: an image at the top, a message, an
  * action text and a close icon. Callers set the text, image and listeners with setcontent,
  * setcontenttry and setListener before the first show, because onCreate copies them into the views
- * only once. Back dismisses it, while touches outside cannot cancel it.
+ * only once. A resource image is decoded at that moment, no larger than its view can make use of.
+ * Back dismisses the dialog, while touches outside cannot cancel it.
  */
 package com.com.AlriTec.Dev.Helper;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,7 +51,8 @@
     String messageCent = "工程师努力开发中,\n可登陆商户助手电脑端操作\nwww.merchant-helper.example";
     String btnMessage = "我知道了";
     /**
-     * A drawable resource id; it stays 0 unless the three-argument setcontent sets it.
+     * A drawable resource id; it stays 0 unless the three-argument setcontent sets it. It is not
+     * decoded at all when drawable is set.
      */
     int DrabID;
 
@@ -102,6 +107,10 @@
         this.btnMessage = left;
     }
 
+    /**
+     * Takes the image as a resource id. Only the id is kept here; the image itself is decoded in
+     * onCreate, to suit the size of image_top.
+     */
     public void setcontent(String messageCent, String btnMessage, int DrabID) {
         this.messageCent = messageCent;
         this.btnMessage = btnMessage;
@@ -135,13 +144,12 @@
         text_message = (TextView) findViewById(R.id.text_message);
         text_message.setText(messageCent);
         go_buy.setText(btnMessage);
-        if (EmptyUtils.isNotEmpty(DrabID)) {
-            image_top.setImageBitmap(BitmapFactory.decodeResource(ctx.getResources(), DrabID));
-        }
-        // Runs after the DrabID image is applied, so a drawable passed to the four-argument
-        // setcontent replaces that image when both are set.
+        // A drawable passed to the four-argument setcontent wins over the DrabID image, so the
+        // resource is decoded only when there is no drawable.
         if (drawable != null) {
             image_top.setImageDrawable(drawable);
+        } else if (EmptyUtils.isNotEmpty(DrabID)) {
+            image_top.setImageBitmap(decodeTopImage(DrabID));
         }
         image_line = (ImageView) findViewById(R.id.image_line);
         shengyihao_cancle.setOnClickListener(topListener);
@@ -163,4 +171,56 @@
         }
         return isKeyDown;
     }
+
+    /**
+     * Decodes a resource for image_top without the pixels the view has no room for. Returns null
+     * when the resource is not a bitmap, as BitmapFactory does.
+     */
+    private Bitmap decodeTopImage(int resId) {
+        Resources res = ctx.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the size and the densities.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = topImageSampleSize(options, res.getDisplayMetrics());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * The largest power of two that still leaves enough pixels to cover image_top both ways.
+     */
+    private int topImageSampleSize(BitmapFactory.Options bounds, DisplayMetrics screen) {
+        ImageView.ScaleType scaleType = image_top.getScaleType();
+        // These two draw the bitmap at its own size, so a smaller one would look smaller.
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return 1;
+        }
+        // Sizes that are not fixed in the layout are zero or negative; the screen bounds those.
+        int viewWidth = image_top.getLayoutParams().width;
+        int viewHeight = image_top.getLayoutParams().height;
+        int needWidth = viewWidth > 0 ? viewWidth : screen.widthPixels;
+        int needHeight = viewHeight > 0 ? viewHeight : screen.heightPixels;
+        int width = usablePixels(bounds.outWidth, bounds);
+        int height = usablePixels(bounds.outHeight, bounds);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= needWidth && height / (sampleSize * 2) >= needHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Applies density scaling where it shrinks the image. Enlarging adds no detail, so it is not
+     * counted.
+     */
+    private int usablePixels(int pixels, BitmapFactory.Options bounds) {
+        if (bounds.inTargetDensity > 0 && bounds.inTargetDensity < bounds.inDensity) {
+            return pixels * bounds.inTargetDensity / bounds.inDensity;
+        }
+        return pixels;
+    }
 }
